The tutorial carousel can only be moved by swiping. The indicator dots just show where you are: tapping one does nothing. The hardware back key leaves the tour from any slide instead of going back a slide. The skip button also says the same thing on the final slide, where the tour is over anyway.

The tour should be easier to move through. Tapping a dot should jump to that slide. Back should step to the previous slide, and only leave the tour from the first one. On the last slide the button should read "Done".

Right now the activity builds its pager in setReference. It registers itself as the page-change listener and calls setUiPageViewController. That method creates one ImageView per adapter page, gives each the non-selected drawable, adds it to pagerIndicator with 14 px side margins, and then marks dots[0] as selected. onPageSelected resets every dot and highlights dots[position]. Nothing else reacts to the user. The dots have no click listener, the activity does not handle the back key, and btnSkip keeps its layout text the whole time. Swiping is therefore the only way to move. Because the only back behaviour is whatever the base activity already does, pressing back on slide five drops the user out of the tour with no way to revisit slide four except by swiping.

The gap is in this class. Every navigation hook is either missing or hard-wired: the dots are purely decorative, and back is not tied to the pager at all. The carousel always has as many dots as mAdapter.getCount() reports. That is probably the eight entries of mImageResources, so a user who wants to re-read the first tip from slide seven has to swipe six times.

For the dots, I let each one jump to its own slide. The loop in setUiPageViewController already has the index in hand. I copy it into a final local and attach a small anonymous View.OnClickListener that calls viewPager.setCurrentItem(page, true). I considered setting a tag on each dot and routing taps through the activity's own onClick. That method switches on v.getId(), though, and the dots are created in code with no id. A tag-based default branch would catch any other view that might ever be given this listener. A per-dot listener keeps the skip button's switch untouched and keeps the behaviour next to the code that creates the dots. Each dot is also marked clickable and gets a content description of the form "Slide 3 of 8", built from i + 1 and dotCount. A tappable control with no description would be silent to a screen reader.

Highlighting does not need any new code in the dot listener. When setCurrentItem moves to a different page, ViewPager calls onPageSelected, and that already repaints the dots. When the user taps the dot of the slide already showing, ViewPager does not dispatch a selection. The correct dot is already highlighted, so nothing is lost.

For the back key, I override onBackPressed. If viewPager.getCurrentItem() is above zero, it steps back one slide with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first slide the tour closes exactly as it does today, through whatever the base activity does. I deliberately do not make back on the first slide behave like the skip button. The skip button starts MainActivity with the "isGuided" extra unless "fromDrawer" is true, and the tour is opened both from the drawer and from the main screen. Turning back into a second skip could open the main screen on top of an existing one. Leaving that path alone keeps the current exit semantics.

For the final slide, the skip button's label should reflect that pressing it now finishes the tour rather than skipping ahead. I do not want to hard-code what the button reads on every other slide, because that text lives in the layout. Instead setReference stores btnSkip.getText() in a new field right after the click listener is attached. On the last slide the button gets "Done", and on every other slide it gets the stored label back. The button's click behaviour is unchanged; only its text changes. Hard-coded English fits this file, which already keeps all its titles and help texts as literals.

Repainting the dots and updating the label both need to happen when the tour first appears and on every page change. So I pull the body of onPageSelected into a private showPage(int position). onPageSelected delegates to it, and setUiPageViewController calls showPage(0) in place of the old direct dots[0] assignment. The old start-up path only highlighted dot zero. It never reset the others, but they had just been created with the non-selected drawable, so the reset loop in showPage is a no-op there and the visible result is the same. The comment in setReference says page 0 matches a highlighted first dot, and that stays true.

The "last slide" test is position == dotCount - 1. dotCount is exactly mAdapter.getCount(), the same number the pager pages through, so the check follows the adapter rather than any array length. If the adapter ever reports a single page, position 0 is both the first and last slide, and the button reads "Done" from the start. That is correct for a one-slide tour. showPage still relies on position being below dotCount, as onPageSelected did. I keep that precondition in its comment instead of adding a clamp, because the pager never selects a page outside its adapter.

One example. With eight slides, say the user is on position 3 and presses back. Today the activity closes. With the new lines, getCurrentItem() returns 3, so the pager moves to position 2, onPageSelected(2) fires, and showPage highlights dots[2]. Since 2 is not 7, the button gets the stored layout label back. A second example: from position 1 the user taps the last dot. Today nothing happens. Now setCurrentItem(7, true) runs, onPageSelected(7) highlights dots[7], and because 7 equals dotCount - 1 the button reads "Done". Pressing back from there goes to position 6, and the label reverts.

I also considered keeping the current slide across a configuration change. I decided against it. The pager has an id in the layout, and ViewPager saves and restores its own current item, which will probably re-dispatch onPageSelected and so repaint the dots and the label through showPage. Adding separate saved state would duplicate that.

Apart from the field and the helper, the class header and the doc comments need updating. The header currently describes the activity only as the page-change listener and the skip button's listener. It should also mention that dots jump to their slide, that back steps backwards, and that the button reads "Done" on the last slide. The Javadoc on setUiPageViewController talks about dots[0] always being set, and that is now done through showPage(0). The doc on onPageSelected moves to showPage, extended with the label rule. Nothing public changes shape. setReference keeps its signature, and both launching activities still start this class with a plain intent and get the same tour.

A test should pin down that back on position 0 finishes through the default path without starting MainActivity. Back on any later position should reduce getCurrentItem() by one and keep the activity alive. Clicking dots[k] should make the pager's current item k and leave exactly one dot with the selected drawable. The button's text should be "Done" only at dotCount - 1 and should equal the original layout text on every other slide, including after moving away from the last slide.

@@ -2,9 +2,11 @@
  * Runs a full-screen tutorial carousel. onCreate drops the title bar and sets fullscreen before
  * the base activity's onCreate, then setReference inflates the tour layout into the inherited
  * container. It passes three parallel arrays to ViewPagerAdapter and adds one indicator dot per
- * page. The activity is both the pager's page-change listener and the skip button's click
- * listener. onPageSelected moves the highlighted dot, and the skip button ends the tour, first
- * opening the main screen with an "isGuided" extra unless the "fromDrawer" preference is true.
+ * page; tapping a dot jumps to its slide. The activity is both the pager's page-change listener
+ * and the skip button's click listener. onPageSelected moves the highlighted dot and, on the last
+ * slide, relabels the skip button "Done". The back key steps to the previous slide and only
+ * leaves the tour from the first one. The skip button ends the tour, first opening the main
+ * screen with an "isGuided" extra unless the "fromDrawer" preference is true.
  */
 package com.jaldator.ui.guidedtour;
 
@@ -48,6 +50,11 @@
 	private int dotCount;
 	private LinearLayout pagerIndicator;
 	private TextView btnSkip;
+	/**
+	 * The skip button's text from the layout, kept so it can be put back when the user moves
+	 * away from the last slide.
+	 */
+	private CharSequence skipLabel;
 	private ViewPagerAdapter mAdapter;
 
 	
@@ -82,6 +89,7 @@
 		pagerIndicator = view.findViewById(R.id.viewPagerCountDots);
 		
 		btnSkip.setOnClickListener(this);
+		skipLabel = btnSkip.getText();
 		// The adapter must be set before setUiPageViewController, which sizes the dots from
 		// mAdapter.getCount().
 		mAdapter = new ViewPagerAdapter(GuidedTourActivity.this,mImageResources,titles,helpTexts);
@@ -96,8 +104,8 @@
 
 
 	/**
-	 * Adds one dot per slide and marks the first as selected. This needs at least one slide,
-	 * because dots[0] is always set.
+	 * Adds one tappable dot per slide and shows the first slide as selected. This needs at least
+	 * one slide, because showPage(0) always highlights dots[0].
 	 */
 	private void setUiPageViewController() {
 
@@ -108,6 +116,18 @@
 			dots[i].setImageDrawable(getResources().getDrawable(
 					R.drawable.nonselecteditem_dot));
 
+			// Each dot jumps straight to its slide, so the user does not have to swipe through
+			// every slide in between. onPageSelected repaints the dots after the move.
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setContentDescription("Slide " + (i + 1) + " of " + dotCount);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page, true);
+				}
+			});
+
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -117,8 +137,7 @@
 			pagerIndicator.addView(dots[i], params);
 		}
 
-		dots[0].setImageDrawable(getResources().getDrawable(
-				R.drawable.selecteditem_dot));
+		showPage(0);
 
 	}
 
@@ -151,6 +170,21 @@
 	}
 
 	/**
+	 * Steps back one slide instead of leaving the tour. Only on the first slide does the back
+	 * key fall through to the default behaviour, which closes the tour without opening the main
+	 * screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Required by ViewPager.OnPageChangeListener; scroll states are not used.
 	 */
 	@Override
@@ -163,12 +197,17 @@
 
 	}
 
+	@Override
+	public void onPageSelected(int position) {
+		showPage(position);
+	}
+
 	/**
 	 * Every dot is reset before the selected one is set, so exactly one dot is highlighted. The
-	 * position must be below dotCount.
-	 */
-	@Override
-	public void onPageSelected(int position) {
+	 * position must be below dotCount. On the last slide the skip button reads "Done", since
+	 * pressing it there finishes the tour; on every other slide it shows its layout text.
+	 */
+	private void showPage(int position) {
 
 		for (int i = 0; i < dotCount; i++) {
 			dots[i].setImageDrawable(getResources().getDrawable(
@@ -177,6 +216,12 @@
 
 		dots[position].setImageDrawable(getResources().getDrawable(
 				R.drawable.selecteditem_dot));
+
+		if (position == dotCount - 1) {
+			btnSkip.setText("Done");
+		} else {
+			btnSkip.setText(skipLabel);
+		}
 	}
 
 
